A comment can report whether it is pinned, folded or liked by the author, but only the fold and author-like flags can be changed on it. To show a comment as pinned or unpinned after an author's action, a caller has to know the raw flag string and rebuild the `operations` list by hand. Let callers pin and unpin a comment the way they already fold one. The other flags must survive, the previous list must stay untouched, and repeating the same request must not duplicate the flag. Existing flag reads and setters must behave exactly as they do today.

The class keeps three flags as strings in the `operations` list: "pin", "fold" and "author_like". Each has a read function, namely `isPinned()`, `isFolded()` and `isAuthorLike()`, and each read is a membership test in which a null list counts as false. Only two of them have a write function, `setAuthorLike` and `setFold`. Pin is therefore the odd one out, because the model can answer the question but offers no way to change the answer.

That gap matters because pinning is something a user does in the app. The comment list works out a `showPin` condition from the author state and `isMainComment()`, and `ArticleActions` branches on `isPinned()`. After a successful pin, the screen probably needs the same `Comment` object to report the new state. I have not checked how that is done today, so whether existing callers should switch to the new function is a separate question.

`operations` is a public `var`, so a caller can already work around the gap. It has to copy the list, handle null, avoid a duplicate, spell "pin" correctly and assign the result back. All of that knowledge except the spelling of "pin" already sits in the two existing setters. A caller that gets the spelling wrong sees no error: `isPinned()` simply stays false. The write belongs next to the read, so I am adding `setPin(pin : Boolean)`, named and shaped after `setFold`.

The quickest route would be to paste the body of `setFold` and replace the string. I reject that because `setAuthorLike` and `setFold` are already the same block with one literal changed, and each block contains its literal three times. A third copy would mean nine literals in the setters alone, plus three in the reads. Instead I move the list handling into one private function, `updateOperation`, which takes the flag and the wanted state, and all three setters call it.

The strings become private constants in the companion object, next to the child comment constants, so a read and its matching write cannot drift apart. I keep them private because no caller needs the raw values once every flag has both a read and a write function. An enum would be the heavier alternative. It would change the type of `operations`, or else need a conversion, and it would raise the question of what to do with a string that the enum does not know. A list of strings carries unknown values without trouble.

The reads go through a small private `hasOperation`, which holds the existing null-safe test and the remark that a null list counts as no flags. This is not strictly required for pinning, but it puts the reading rule and the writing rule side by side at the end of the class. The three public read functions keep their names, their Boolean result and their answers, so callers such as `CommentItemView` and `CommentDetailChildItemView` need no change.

Take a comment whose `operations` is ["author_like"]. Under the present lines `isPinned()` is false, and no function on the class can make it true. With the new function, `setPin(true)` produces a new list ["author_like","pin"], after which `isPinned()` and `isAuthorLike()` are both true. Calling `setPin(true)` again gives a list with the same two entries, because the value is added only when it is absent. `setPin(false)` then returns the contents to ["author_like"].

Keeping the author-like flag while pinning is deliberate. `CommentItemView` checks `isPinned()` first and `isAuthorLike()` only in the else branch, so a pinned comment shows its pin state in preference to the author like. If pinning erased "author_like", unpinning could not bring that state back. The same reasoning covers "fold" and any other string in the list, since `updateOperation` touches only the one value it is given.

The null case needs care, because the current setters have a particular result there. When `operations` is null, `setFold(false)` starts from an empty mutable list, removes nothing and assigns that empty list, so the property ends up as [] and not null. Returning early would look tidier, but it would change what existing callers get. I keep the rule in the shared function, and `setPin(false)` on a null list consequently also leaves []. `setPin(true)` on a null list gives ["pin"].

The copy must stay as well. The current code calls `toMutableList()` before changing anything, so whoever still holds the earlier list sees no change in it. `updateOperation` does the same and assigns the copy as its last step. Removal also keeps its present meaning: `remove` drops the first match only, so a list that arrived with the same flag twice would still contain one after clearing. I leave that alone, because changing it would alter the two existing setters for a case outside this need.

I also considered whether `setPin` should refuse replies, given that `showPin` requires `isMainComment()`. I decide against it. `CommentDetailChildItemView` checks `isPinned()` too, so a pinned child is a state the interface already handles, and who may pin is a decision for the screen. For the same reason `setPin` does not unpin any other comment. It changes one object, and its comment says so. The file header speaks of "the two setters", which would become false, so it has to name all three, and the `operations` property gets a short remark on what it holds.

Tests should pin down the new function first: pinning from null, from an empty list and from a list with another flag, pinning twice, and unpinning both when the flag is present and when it is absent. One test should keep a reference to the earlier list and assert that its contents do not change. Because `setAuthorLike` and `setFold` now share the same path, I would cover them with the same cases, including the empty list after clearing on null, and check that ["pin"] still becomes ["pin","author_like"] when the author like is set.

@@ -1,8 +1,8 @@
 /*
  * Parcelable comment model carrying a comment's body, author, nested replies, like data and string
  * flags. Like state is read and written through `scopes`, and pin, fold and author-like flags are
- * membership tests on the `operations` list. The two setters rebuild that list instead of editing
- * it in place.
+ * membership tests on the `operations` list. The pin, fold and author-like setters rebuild that
+ * list instead of editing it in place.
  */
 package com.melritec.android.mdcomment.export.entity
 
@@ -37,7 +37,7 @@
         val mentions: List<Mention>? = null,
         val locale_option: ArticleLocaleOption?=null,
         val body_locale: Map<String,String>?=null,
-        var operations: List<String>?=null,
+        var operations: List<String>?=null, // 标记列表：置顶、折叠、作者赞
                               //展开的子评论数
         var showChildCommentCount : Int = SHOW_CHILD_COMMENT_INIT) : BaseCommunityTarget(),Parcelable{
 
@@ -47,6 +47,13 @@
          */
         const val SHOW_CHILD_COMMENT_INIT = 2
         const val SHOW_CHILD_COMMENT_ADD = 5
+
+        /**
+         * Values in `operations` that the flag functions of this class read and write.
+         */
+        private const val OPERATION_PIN = "pin"
+        private const val OPERATION_FOLD = "fold"
+        private const val OPERATION_AUTHOR_LIKE = "author_like"
 
     }
 
@@ -84,14 +91,11 @@
     val originalLang: String
         get()= locale_option?.original?:""
 
-   /**
-    * A null `operations` list counts as no flags.
-    */
-   fun isPinned() = operations?.contains("pin") == true
+    fun isPinned() = hasOperation(OPERATION_PIN)
 
-    fun isFolded() = operations?.contains("fold") == true
+    fun isFolded() = hasOperation(OPERATION_FOLD)
 
-    fun isAuthorLike() = operations?.contains("author_like") == true
+    fun isAuthorLike() = hasOperation(OPERATION_AUTHOR_LIKE)
 
     fun is_owner() : Boolean {
         return user?.isSelf ?: false
@@ -104,29 +108,44 @@
 
     //设置作者赞
     fun setAuthorLike(like : Boolean) {
-        // Copies to a new list before changing it, so the old list is untouched. ["pin"] becomes
-        // ["pin","author_like"]. Clearing on null leaves an empty list, not null.
-        operations = (operations?.toMutableList() ?: mutableListOf()).run {
-            if (like){
-                if (!contains("author_like")) add("author_like")
-            }else{
-                remove("author_like")
-            }
-            this
-        }
+        updateOperation(OPERATION_AUTHOR_LIKE, like)
     }
 
     /**
      * Works like `setAuthorLike`, but for "fold".
      */
     fun setFold(fold : Boolean) {
-        operations = (operations?.toMutableList() ?: mutableListOf()).run {
-            if (fold){
-                if (!contains("fold")) add("fold")
-            }else{
-                remove("fold")
-            }
-            this
+        updateOperation(OPERATION_FOLD, fold)
+    }
+
+    /**
+     * Works like `setAuthorLike`, but for "pin". Only this comment changes: no other comment
+     * loses its pin, and replies can be pinned as well as top-level comments.
+     */
+    fun setPin(pin : Boolean) {
+        updateOperation(OPERATION_PIN, pin)
+    }
+
+    /**
+     * A null `operations` list counts as no flags.
+     */
+    private fun hasOperation(operation: String): Boolean =
+            operations?.contains(operation) == true
+
+    /**
+     * Adds one flag or takes it out, and leaves every other flag as it is.
+     *
+     * Copies to a new list before changing it, so the old list is untouched. Setting
+     * "author_like" on ["pin"] gives ["pin","author_like"]. Clearing on null leaves an empty
+     * list, not null.
+     */
+    private fun updateOperation(operation: String, enabled: Boolean) {
+        val updated: MutableList<String> = operations?.toMutableList() ?: mutableListOf()
+        if (enabled){
+            if (!updated.contains(operation)) updated.add(operation)
+        }else{
+            updated.remove(operation)
         }
+        operations = updated
     }
 }
